Clue search sends the typed name or email exactly as entered. A contact pasted from a mail client, such as "Anna Li <anna@example.com>", therefore goes out whole and is unlikely to match any clue. Such input should search by its address alone, and spaces around any search text should be ignored.

queryClueListPage puts nameOrEmail into the parameter map untouched, so the service receives whatever the user types or pastes. The key holds either a name or an address, but mail clients usually copy a contact as both, with the address in angle brackets. I expect the service to compare the text with a name or an email field, and the combined form probably equals neither. A stray space after a pasted address probably causes the same kind of miss.

I do the cleanup in this model because the request map is built here, so every caller of queryClueListPage benefits and the overridden signature stays as it is. Cutting at the last "<" would be shorter, but it would silently pick one address from a pasted list of several. I prefer a pattern that must match the whole trimmed text: optional text without angle brackets, then exactly one bracketed part containing "@". Anything else falls through as the trimmed text.

With "Anna Li <anna@example.com>" the present map carries that entire string under nameOrEmail, while the new one carries "anna@example.com". With " Anna " the value changes from the padded string to "Anna". An empty string still goes out as an empty string, and text made only of spaces now becomes empty too. I keep the key in the map in that case, because whether the service accepts a request without nameOrEmail still has to be checked.

Tests should capture the map passed to queryClueList and pin down both examples, plus a bare "<anna@example.com>", which also gives the address. They should cover the inputs that must not be reduced as well: "Anna <sales>" has no "@", "Anna <anna@example.com" lacks the closing bracket, and two bracketed addresses in one string are ambiguous. All three are sent as typed apart from outer spaces. Spaces inside a plain name also survive, since stored names may contain them.

@@ -42,10 +42,11 @@
         garbageType: String
     ): Observable<ResultPage<List<ClueListResult>>> {
         // Every key starts out present, with followType 0 and displayLength fixed at 10. The
-        // checks below then prune this map before it is sent.
+        // checks below then prune this map before it is sent. nameOrEmail is cleaned up first, so
+        // that a pasted mail contact searches by its address.
         val params = mutableMapOf("serviceSiteId" to serviceSiteId
                 ,"followType" to 0, "customerSourceId" to customerSourceId, "sortName" to sortName
-                , "sortType" to sortType, "nameOrEmail" to nameOrEmail, "seeUnread" to seeUnread, "readFlag" to readFlag
+                , "sortType" to sortType, "nameOrEmail" to toSearchTerm(nameOrEmail), "seeUnread" to seeUnread, "readFlag" to readFlag
                 , "followupStatus" to followupStatus, "garbageType" to garbageType, "displayStart" to displayStart,"displayLength" to 10)
 
         // A blank followupStatus or customerSourceId (empty or whitespace only) removes that key,
@@ -95,4 +96,18 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Trims the search text and reduces a single contact such as "Anna Li <anna@example.com>" to
+     * its address. Any other text, including a list of several contacts, is only trimmed.
+     */
+    private fun toSearchTerm(nameOrEmail: String): String {
+        val term = nameOrEmail.trim()
+        return MAIL_CONTACT.matchEntire(term)?.groupValues?.get(1) ?: term
+    }
+
+    private companion object {
+        // Optional display name, then exactly one address in angle brackets.
+        val MAIL_CONTACT = Regex("""[^<>]*<\s*([^<>\s]+@[^<>\s]+)\s*>""")
+    }
 }
